An open screen loses what the base activity puts on it. The downloaded background image is applied once, when the screen asks for it, so a screen that is already open keeps the old image, or none, after a new one arrives. If a screen sets its content again, the background disappears, and so does a loading overlay that was showing, along with its message.

Background and loading state should belong to the screen: they should carry over to new content, and a newer image should appear when the user returns. Screens that never ask for a background must stay as they are.

The base activity offers two pieces of decoration, a background image and a loading overlay, and treats both as properties of whatever layout happens to be in place. setBackgroundImage reads getDrawableBackground, checks that the content has a child, and sets the drawable on child 0. Nothing remembers that the screen asked. onContentChanged sets mViewLoading to null and looks the overlay up afresh, so whatever the old overlay was showing is forgotten at that moment. Both gaps have one cause: the wish of the screen is not kept anywhere, only its effect on a particular view.

The background matters most in practice. The image is downloaded, so it can arrive or change while screens are open; IdiomaActivity, one of the settings screens, is itself a listener for image downloads. A screen underneath in the back stack has already run its setup and probably does not call setBackgroundImage again when it returns. It then shows the old picture until it is closed and reopened. If there was no image at setup, the null check skips everything and the screen stays plain.

I therefore keep two fields: mBackgroundWanted, which records that the screen asked, and mBackgroundShown, which holds the source drawable the current content displays. setBackgroundImage becomes the place that records the wish, and a private applyBackgroundImage does the work. It is called from three places: the request itself, onContentChanged and onResume. Coming back to the foreground is the natural moment to look for a newer image, because any other screen that triggered a download was in front until then.

Take a screen that calls setBackgroundImage while getDrawableBackground returns null, and is resumed later when it returns an image A. Today the call does nothing and the resume only registers the view context, so the screen stays plain. With the wish kept, mBackgroundWanted is true and mBackgroundShown is null, so the resume puts A on child 0 and stores it. If the next resume finds an image B, B is not the stored drawable and replaces A. If it finds A again, the identity check returns early and the view is left alone.

That check compares instances and not pixels. If the application object builds a new drawable on every call, which still has to be checked, each resume sets the background again. That costs a little and looks the same, so I accept it and avoid comparing bitmaps. An explicit call to setBackgroundImage clears mBackgroundShown first, so it always applies the image, as it does now. When the application has no image any more, I leave the one on screen in place; a blank screen would be no improvement.

An alternative is to have every screen call setBackgroundImage from its own onResume. That spreads the rule over many classes, and a new screen can easily miss it. Applying the image to every screen unconditionally from the base is no better, since some screens may deliberately do without it. The flag keeps the choice with the screen: with mBackgroundWanted false, applyBackgroundImage returns before it touches anything. I also considered notifying the foreground screen as soon as a download ends, but this class has no such signal, so an image that arrives while a screen is in front appears there at its next resume.

For the overlay, onContentChanged holds on to the previous view and its message view before looking up the new one. If the two overlays differ, moveLoadingFrom transfers the state. Suppose a screen has called showLoadingText with "Connecting" and then sets another layout. Today the new overlay starts with whatever visibility its layout gives it, and the message is gone. Afterwards the new overlay is VISIBLE and its text view reads "Connecting". If the previous overlay was plain, with the text view GONE, that GONE is copied too.

I read the state from the old views and do not add a separate loading flag. mViewLoading is protected, so a subclass may change its visibility directly, and a flag would then drift from what the user sees. I also avoid calling showLoading or showLoadingText from within the transfer: both are public, subclasses may override them, and onContentChanged runs in the middle of setting content, possibly before a subclass has its own views ready. For an overlay that was not visible, nothing is transferred and the new one keeps its layout's default.

There is one more case in the same method. addContentView also triggers onContentChanged, but it leaves the existing children in place. If the overlay was the added loading_view, the lookup by include_loading finds nothing, a second overlay goes on top, and the first is no longer referenced, so a visible one could never be hidden again. moveLoadingFrom removes the previous overlay from the content, which does nothing when it is not a direct child. When the layout has its own include_loading, the lookup normally returns the same view, and the comparison in onContentChanged skips the transfer.

Two differences can be noticed by a screen. Calling setBackgroundImage before the content is set does nothing today because there is no child; now it takes effect once the content arrives. A screen that shows the overlay and relies on setting new content to get rid of it must call hideLoading. That seems an unlikely habit, but it is worth checking in the screens that set content more than once. Method names and signatures stay the same, so the existing calls compile unchanged.

Tests should pin down the background on resume for no image then A, for A then B, and for a screen that never asked. They should set content twice with the overlay showing a message, showing none, and hidden, and check both visibility and text. One test should call addContentView while the added overlay is visible, then hideLoading, and verify that no visible overlay remains. A final one should request the background before setting content and expect it on the root view.

@@ -18,11 +18,20 @@
  * Base for the app's activities: the app language, the downloaded background image and a loading
  * overlay. The overlay is the layout's include_loading when it has one, otherwise loading_view is
  * added over the content when the content is set.
+ * <p>
+ * The background and the overlay belong to the screen and not to one layout: when the content
+ * changes, a background that was asked for and an overlay that is showing go over to the new
+ * content. A newer background image is picked up when the screen comes back to the foreground.
  */
 public abstract class RenvaTroActivity extends AppCompatActivity {
 
     protected View mViewLoading;
     private TextView mTxtLoadingMsg;
+
+    /** Whether the screen has asked for the background image. */
+    private boolean mBackgroundWanted;
+    /** The downloaded image the current content shows, null when it shows none yet. */
+    private BitmapDrawable mBackgroundShown;
 
     protected abstract void findAndInitViews();
 
@@ -39,6 +48,8 @@
     protected void onResume() {
         super.onResume();
         RenvaTroApplication.getAppContext().setCurrentViewContext(this);
+        // The image may have been downloaded or replaced while another screen was in front.
+        applyBackgroundImage();
     }
 
     @Override
@@ -50,8 +61,16 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        View previousLoading = mViewLoading;
+        TextView previousMsg = mTxtLoadingMsg;
         mViewLoading = null;
         initLoadingViewIfNull();
+        if (previousLoading != null && previousLoading != mViewLoading) {
+            moveLoadingFrom(previousLoading, previousMsg);
+        }
+
+        mBackgroundShown = null;
+        applyBackgroundImage();
     }
 
     public void showLoading() {
@@ -72,6 +91,24 @@
         mViewLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the current overlay take over from the previous one. The previous one is taken off the
+     * content, where it still is when a view was added to the content instead of replacing it. If
+     * it was showing, the current overlay shows the same message.
+     */
+    private void moveLoadingFrom(View previousLoading, TextView previousMsg) {
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeView(previousLoading);
+        if (previousLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (previousMsg != null && mTxtLoadingMsg != null) {
+            mTxtLoadingMsg.setText(previousMsg.getText());
+            mTxtLoadingMsg.setVisibility(previousMsg.getVisibility());
+        }
+        mViewLoading.setVisibility(View.VISIBLE);
+    }
+
     private void initLoadingViewIfNull() {
         if (mViewLoading == null) {
             mViewLoading = findViewById(R.id.include_loading);
@@ -85,12 +122,29 @@
     }
 
     /**
-     * Puts the downloaded background image, when there is one, behind the layout's root view.
+     * Puts the downloaded background image, when there is one, behind the layout's root view. The
+     * screen asks once: later content and later images are taken care of from then on.
      */
     protected void setBackgroundImage() {
+        mBackgroundWanted = true;
+        mBackgroundShown = null;
+        applyBackgroundImage();
+    }
+
+    /**
+     * Applies the background image if the screen asked for it and does not show it already.
+     */
+    private void applyBackgroundImage() {
+        if (!mBackgroundWanted) {
+            return;
+        }
         BitmapDrawable background = RenvaTroApplication.getAppContext().getDrawableBackground();
+        if (background == null || background == mBackgroundShown) {
+            return;
+        }
         ViewGroup content = findViewById(android.R.id.content);
-        if (background != null && content != null && content.getChildCount() > 0) {
+        if (content != null && content.getChildCount() > 0) {
+            mBackgroundShown = background;
             content.getChildAt(0).setBackground(background.getConstantState().newDrawable(getResources()));
         }
     }
